A group card built from JSON reports 0 members or 0 followers both when the group really has none and when the response leaves the count out. Whoever displays the card cannot tell the two apart, so a missing count passes for an empty group. Cards should also say, for each of the two counts, whether it was actually given. A negative count handed over directly should read as not given. The count values themselves and existing ways of building a card must keep working. Equality, hash and text form should reflect the new information.

The documentation on parseGroup says that missing counts give 0, and that is where the information gets lost. A count of 0 from a response that says 0 and a count of 0 from a response that says nothing end up as the same value in the same field. Once the card is built, nothing on it records which case applied, so no code that reads the card later can recover it.

There is already a second convention in the program. ItemMapper builds cards directly and passes -1 for members, which is probably its way of saying that the number is not available there. So a reader of members meets two different signs for an absent count, a negative number from one route and an ordinary-looking 0 from the other, and only the first can be recognised.

The shortest fix would be to let parseGroup hand out -1 as well. I don't want that, because it changes a documented result: any screen that prints the number or formats it into a label would probably start showing -1 where it shows 0 today. Boxed Integer fields with null for absent would be worse, since they change the type of public fields that other code reads. Keeping members and followers exactly as they are and putting the missing fact next to them is the compatible route.

So the card gets two more booleans, membersKnown and followersKnown. They have to be stored and cannot be computed on demand from the counts, because a parsed 0 is precisely the ambiguous value. I keep one flag per count, as a response can carry one number without the other, and a single shared flag would then be wrong about one of them.

The constructor with thirteen parameters has to stay, since ItemMapper calls it with thirteen arguments. It delegates to a fuller constructor and derives each flag from the count being zero or more. With ItemMapper's -1, members is still -1 and membersKnown is false, which fits how that value appears to be meant. Its follower number comes from a variable named optInt; if that already has a default of 0 folded in, followersKnown will be true even when the number was absent. That can't be repaired from this class, but the fuller constructor is public, so such a caller can state the flags itself later.

For parsing I want the flag to follow the same rule as the direct route, so a small helper reads the key with a fallback of -1 and checks that the result is zero or more. I prefer that to asking whether the key exists, because a key holding JSON null or text that is no number would count as present, although it yields no usable count. A negative number in the response also comes out as not given, consistent with the constructor.

Take two objects, one with group_id "g1" and member_count 0, the other with only group_id "g1". Today both give members 0 and every other field matches too, so equals returns true and the cards cannot be distinguished. With the flags, both still give members 0, but membersKnown is true for the first and false for the second, and equals returns false. Neither has a follower_count, so followersKnown is false on both. If member_count were 12, members would be 12 and membersKnown true.

equals, hashCode and toString need to follow. If equals ignored the flags, a refreshed card that has just learned that the count really is 0 would be equal to the stale one, and code that compares cards to decide on a redraw could skip it. The comment in hashCode asks for every field in equals to be mixed in there as well, so canManage moves into the folded chain, membersKnown follows it, and followersKnown is added last. toString prints the two flags after canManage, which matches their place in the declarations.

These are visible effects. Hash values and the printed text differ from before for every card, which matters only if something stores or parses them; I think that is unlikely but it should be checked. Two cards made through the thirteen-argument constructor compare as they do now, because their flags follow from counts that equals already compares. A directly built card with followers 0 and a parsed card whose response omitted the follower count no longer match, which is the intended difference.

A test should pin parseGroup for member_count absent, null, 0, 12 and -1, checking members and membersKnown together so that the old values are held in place, and do the same for follower_count with only one of the two keys present. It should also check that the 0 and absent cards are unequal, that two separately parsed equal cards share a hash, and that the thirteen-argument constructor with members -1 keeps -1 and reports membersKnown as false.

@@ -1,6 +1,7 @@
 /*
- * Holds one group's card as thirteen immutable public fields, built directly or from JSON by
- * parseGroup. equals, hashCode and toString each cover all thirteen fields. equals and hashCode
+ * Holds one group's card as fifteen immutable public fields, built directly or from JSON by
+ * parseGroup. membersKnown and followersKnown tell a count of zero from a count that was never
+ * given. equals, hashCode and toString each cover all fifteen fields. equals and hashCode
  * call methods on every string field and on owner, so those must be non-null, which parseGroup
  * guarantees.
  */
@@ -20,8 +21,24 @@
     public final String membershipLabel;
     public final boolean following;
     public final boolean canManage;
+    /** Whether members was actually given; if false, members is only a placeholder and not a real count. */
+    public final boolean membersKnown;
+    /** Whether followers was actually given; if false, followers is only a placeholder and not a real count. */
+    public final boolean followersKnown;
 
+    /**
+     * A card whose counts speak for themselves: zero or more is a known count, a negative number
+     * means that the count is not known.
+     */
     public GroupCardData(String id, String name, String category, String description, boolean isPrivate, int members, int followers, boolean verified, GroupOwner owner, String roleLabel, String membershipLabel, boolean following, boolean canManage) {
+        this(id, name, category, description, isPrivate, members, followers, verified, owner, roleLabel, membershipLabel, following, canManage, members >= 0, followers >= 0);
+    }
+
+    /**
+     * A card whose caller states itself whether each count is known, for counts where a missing
+     * value has already been replaced by 0.
+     */
+    public GroupCardData(String id, String name, String category, String description, boolean isPrivate, int members, int followers, boolean verified, GroupOwner owner, String roleLabel, String membershipLabel, boolean following, boolean canManage, boolean membersKnown, boolean followersKnown) {
         this.id = id;
         this.name = name;
         this.category = category;
@@ -35,11 +52,14 @@
         this.membershipLabel = membershipLabel;
         this.following = following;
         this.canManage = canManage;
+        this.membersKnown = membersKnown;
+        this.followersKnown = followersKnown;
     }
 
     /**
      * A group's card from its JSON, read with the keys the group page uses (GroupFeedUi.parseGroup): missing
-     * counts give 0, missing flags false; only a visibility of "private" makes it private.
+     * counts give 0, missing flags false; only a visibility of "private" makes it private. membersKnown and
+     * followersKnown are true only for a count that the JSON states.
      */
     public static GroupCardData parseGroup(org.json.JSONObject object) {
         // An owner that is absent, JSON null or not an object yields null here and is replaced by
@@ -58,7 +78,15 @@
                 new GroupOwner(owner.optString("display_name"), owner.optString("username"), owner.optString("avatar_url"),
                         owner.optString("ring_variant"), owner.optString("verification_status"), owner.optString("profile_href")),
                 object.optString("role_label"), object.optString("membership_label"), object.optBoolean("following", false),
-                object.optBoolean("can_manage", false));
+                object.optBoolean("can_manage", false), statesCount(object, "member_count"),
+                statesCount(object, "follower_count"));
+    }
+
+    /** Whether the JSON holds a count of zero or more under the key. */
+    private static boolean statesCount(org.json.JSONObject object, String key) {
+        // A missing key, JSON null and a value that is no number all fall back to -1, so they
+        // read as not stated, just like a negative count.
+        return object.optInt(key, -1) >= 0;
     }
 
     @Override
@@ -74,16 +102,17 @@
         GroupCardData groupCardData = (GroupCardData) other;
         // Strings and owner are compared by content and the primitives by ==, over exactly the
         // fields hashCode mixes, which keeps the two consistent.
-        return this.id.equals(groupCardData.id) && this.name.equals(groupCardData.name) && this.category.equals(groupCardData.category) && this.description.equals(groupCardData.description) && this.isPrivate == groupCardData.isPrivate && this.members == groupCardData.members && this.followers == groupCardData.followers && this.verified == groupCardData.verified && this.owner.equals(groupCardData.owner) && this.roleLabel.equals(groupCardData.roleLabel) && this.membershipLabel.equals(groupCardData.membershipLabel) && this.following == groupCardData.following && this.canManage == groupCardData.canManage;
+        return this.id.equals(groupCardData.id) && this.name.equals(groupCardData.name) && this.category.equals(groupCardData.category) && this.description.equals(groupCardData.description) && this.isPrivate == groupCardData.isPrivate && this.members == groupCardData.members && this.followers == groupCardData.followers && this.verified == groupCardData.verified && this.owner.equals(groupCardData.owner) && this.roleLabel.equals(groupCardData.roleLabel) && this.membershipLabel.equals(groupCardData.membershipLabel) && this.following == groupCardData.following && this.canManage == groupCardData.canManage && this.membersKnown == groupCardData.membersKnown && this.followersKnown == groupCardData.followersKnown;
     }
 
     @Override
     public int hashCode() {
         // Starts from id's hash times 31 and folds in name, category, description, isPrivate,
         // members, followers and verified with 31 as multiplier. It then adds owner's hash,
-        // multiplies by 31, folds in roleLabel, membershipLabel and following, and adds
-        // canManage's hash last. A field added to equals needs the same change here.
-        return Boolean.hashCode(this.canManage) + DataClassSupport.hashBoolean(HashSupport.hashString(HashSupport.hashString((this.owner.hashCode() + DataClassSupport.hashBoolean(HashSupport.hashInt(this.followers, HashSupport.hashInt(this.members, DataClassSupport.hashBoolean(HashSupport.hashString(HashSupport.hashString(HashSupport.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.category), 31, this.description), 31, this.isPrivate), 31), 31), 31, this.verified)) * 31, 31, this.roleLabel), 31, this.membershipLabel), 31, this.following);
+        // multiplies by 31, folds in roleLabel, membershipLabel, following, canManage and
+        // membersKnown, and adds followersKnown's hash last. A field added to equals needs the
+        // same change here.
+        return Boolean.hashCode(this.followersKnown) + DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(HashSupport.hashString(HashSupport.hashString((this.owner.hashCode() + DataClassSupport.hashBoolean(HashSupport.hashInt(this.followers, HashSupport.hashInt(this.members, DataClassSupport.hashBoolean(HashSupport.hashString(HashSupport.hashString(HashSupport.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.category), 31, this.description), 31, this.isPrivate), 31), 31), 31, this.verified)) * 31, 31, this.roleLabel), 31, this.membershipLabel), 31, this.following), 31, this.canManage), 31, this.membersKnown);
     }
 
     @Override
@@ -109,6 +138,10 @@
         builder.append(this.following);
         builder.append(", canManage=");
         builder.append(this.canManage);
+        builder.append(", membersKnown=");
+        builder.append(this.membersKnown);
+        builder.append(", followersKnown=");
+        builder.append(this.followersKnown);
         builder.append(")");
         return builder.toString();
     }
